In a chat conversation, a message's time is hidden whenever the previous message is less than ten minutes away. That rule ignores the date. If a conversation runs past midnight without a ten-minute pause, the first message of the new day carries no time, and the reader can't tell where one day ends and the next begins.

Please make the first message of a new calendar day always show its time, judged by the device's own time zone, however close the previous message is. Within a single day, the ten-minute rule should work exactly as it does now.

The decision about the timestamp sits in getView, just before a row is bound. It calls setShowTime(true) first, so the time shows by default, and then looks at the message at position - 1. If that message exists and the absolute difference between the two times is under 10 * 60 * 1000, it calls setShowTime(false). Nothing else takes part in the choice: distance in milliseconds is the only thing that can hide a time.

That is a sensible way to avoid a time above every line of a lively exchange, but it treats midnight like any other minute. Two messages a few minutes apart on either side of midnight count as one cluster, so the later one loses its time. A chain of quick replies makes it worse, because each message is compared only with its immediate predecessor. A conversation can run from late evening well into the next morning without one timestamp, as long as no single gap reaches 600,000 ms.

Take a device set to UTC, a previous message at 86,160,000 and a current one at 86,520,000. Those are 23:56 on one day and 00:02 on the next. The difference is 360,000, which is below 600,000, so today the second message is hidden. With the day taken into account, the first falls on day-of-year 1 and the second on day-of-year 2, so the condition for hiding fails and the default of true stands. For contrast, 1,000,000 followed by 1,300,000 is a gap of 300,000 inside one day, and its time stays hidden both before and after.

I want the extra rule to narrow the hiding condition and leave everything around it alone. Requiring both a short gap and the same calendar day does that. Position 0 still keeps its time, a null predecessor still leads to setShowTime(true), and a gap of exactly 600,000 still shows the time because the comparison stays strict. The only results that differ are the short gaps that cross a day boundary, and those go from hidden to shown.

Other routes are less attractive. Shortening the ten-minute window would put more times into ordinary conversation and still miss two messages a minute apart around midnight. Dividing each time by 86,400,000 and comparing the quotients is cheap, but it finds midnight in UTC, which is the wrong moment for most users, and it ignores daylight saving. A Calendar from the standard library uses the device's default time zone and handles both. A separate date row would be a larger feature, and it would upset the one-row-per-message arrangement that getItem(position) relies on here.

For the comparison I read the year and the day of year from one Calendar, move it to the second time and read them again. With gaps under ten minutes the day of year alone would settle it, but including the year keeps the helper correct on its own terms. I get a new Calendar on each call instead of keeping one in a field, since a kept instance would hold on to the zone it was created with. The cost is small, because the && means the day is examined only when the gap is already short.

The existing Math.abs allows for messages that arrive slightly out of order, and the same-day test is equally indifferent to which time comes first. It does assume that getTime() returns milliseconds since the epoch. The present arithmetic already treats the unit as milliseconds, and the epoch base is probably right for a message time, but it should be checked. I should also check how the delegates format a shown time, because one that prints only hours and minutes would mark the new day less clearly than one with a date.

Tests should fix the default time zone and pin four cases: a short gap within one day stays hidden, a short gap across local midnight shows, the same pair in reversed order also shows, and a gap of exactly 600,000 within one day shows. Repeating the midnight pair in a zone where both times fall on one local day should give hidden, which proves the boundary is local. ChatFragment builds the adapter from itself and an image loader, and that constructor call needs no change.

@@ -3,7 +3,9 @@
  * object that builds and binds it. getItemViewType sorts each message into one of nine view types
  * by its type code and whether it sits on the left. getView uses that type to pick a delegate
  * class the first time a row is built, and after that reuses the delegate stored in the recycled
- * view's tag. Before binding, getView decides whether the message shows its timestamp.
+ * view's tag. Before binding, getView decides whether the message shows its timestamp: the time
+ * is hidden only when the previous message is close in time and falls on the same calendar day,
+ * so the first message of a new day always shows it.
  * getItemViewType may change an unknown message's type to 999, so that change happens as a side
  * effect of layout.
  */
@@ -25,6 +27,8 @@
 import com.zaltatro.ktv.android.chat.delegate.UnsupportMsgViewBinder;
 import com.zaltatro.ktv.android.common.activity.KtvBaseFragment;
 import com.zaltatro.ktv.android.common.adapter.SimpleListAdapter;
+
+import java.util.Calendar;
 
 public class ChatAdapter extends SimpleListAdapter<ChatMsg> {
 
@@ -56,16 +60,18 @@
                 view = new View(activity);
             } else {
                 // The timestamp shows by default, and position 0 always keeps it. It is hidden
-                // only when the previous message exists and is less than 600,000 ms (10 minutes)
-                // away in either direction. For example, with the previous message at 1,000,000
-                // and this one at 1,300,000, the gap is 300,000, so the time is hidden. A gap of
-                // exactly 600,000 shows it.
+                // only when the previous message exists, is less than 600,000 ms (10 minutes)
+                // away in either direction, and falls on the same calendar day. For example,
+                // with the previous message at 1,000,000 and this one at 1,300,000, the gap is
+                // 300,000 within one day, so the time is hidden. A gap of exactly 600,000 shows
+                // it, and so does a shorter gap that crosses midnight, such as 23:56 to 00:02.
                 ChatMsg.setShowTime(true);
                 if (position > 0) {
                     ChatMsg preChatMsg = getItem(position - 1);
                     if (preChatMsg == null) {
                         ChatMsg.setShowTime(true);
-                    } else if (Math.abs(preChatMsg.getTime() - ChatMsg.getTime()) < 10 * 60 * 1000) {
+                    } else if (Math.abs(preChatMsg.getTime() - ChatMsg.getTime()) < 10 * 60 * 1000
+                            && isSameCalendarDay(preChatMsg.getTime(), ChatMsg.getTime())) {
                         ChatMsg.setShowTime(false);
                     }
                 }
@@ -125,6 +131,25 @@
         return view;
     }
 
+    /**
+     * Tells whether two message times fall on the same calendar day in the device's time zone.
+     * The order of the two times does not matter.
+     *
+     * @param firstTime  milliseconds since the epoch
+     * @param secondTime milliseconds since the epoch
+     * @return true when both times have the same year and day of year
+     */
+    private static boolean isSameCalendarDay(long firstTime, long secondTime) {
+        // A new Calendar per call follows a time zone change made while the chat is open.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must stay equal to the number of distinct non-negative values getItemViewType returns,
